The service test only exercises the alarm sound. Its helper always asks for the alarm type, so nothing checks that a notification sound request makes the downloaded row the default notification sound, or that the alarm setting stays unset then. The whole setup (fake media store, receiver and local server) is also built inside the one test method, so a second scenario would have to copy it. I want the notification case covered alongside the alarm case, sharing the same fakes, and I want the existing alarm and error checks to keep holding exactly as they do today.

Today the single test method builds all of its fakes itself. It registers a local broadcast receiver that strips the shared prefix and records bare action names. It sets up the media store provider under the "media" authority and again under "0@media", and hooks the resolver's output stream for ALARM_URI to a byte buffer. It starts an HTTP server on a free port that serves the tone at /tone.mp3. It then calls setSound twice and checks the results. setSound always puts RingtoneManager.TYPE_ALARM into the RINGTONE_TYPE extra. So whatever the service does for any other sound type has no test at all.

That matters because RINGTONE_TYPE is an input the service has to honour. The test already pins down the alarm path from three sides: the default alarm URI, the IS_ALARM column on the inserted row, and the copied bytes. A notification request travels the same download and insert path, but it should end with a different default and a different column. A service that ignored the extra and always set the alarm would pass the current test. I want a case where the requested type is not the alarm, so that the type really reaches the result.

The obvious first idea is to copy the whole test method and change the type. That would duplicate about twenty lines of setup, including the server handler and the provider registration with its comment about the user id in front of the authority. Every later change to the fakes would then have to be made twice. Instead I move the setup into a @Before method and the server shutdown into an @After method. I keep what the tests read afterwards in fields: the answers list, the provider, the copied buffer, the server and the base URL. The tone bytes become a static constant, TONE, because both the handler and the assertions need them and they never change.

The old try/finally existed only so that server.stop(0) would run even when an assertion failed. JUnit runs @After in that case too, so the comment about releasing the port moves there and stays true. The alarm test then loses its try block but keeps every assertion it has now, in the same order. It still checks the default alarm URI, the copied bytes, IS_ALARM and the title "Tone". It still checks that the call for /gone.mp3 leaves answers equal to RINGTONE_SET followed by ERROR.

Sharing setup across two test methods brings up one thing that did not matter with a single method. LocalBroadcastManager.getInstance hands back a process-wide instance. That instance is probably not reset by Robolectric between test methods, the way framework state such as the shadow content resolver's provider registry probably is. If the receiver from one test stayed registered, it would keep hearing the next test's broadcasts. Today that would only fill a list nobody reads, but it is a leak that could confuse a later test. So the receiver becomes a field, and @After unregisters it from the same manager. The anonymous receiver still records only the action name after the prefix, in arrival order. Because it now lives in a field, it adds to the field list instead of a local one.

setSound gains a ringtoneType parameter that goes straight into the RINGTONE_TYPE extra. The helper is private, so no other code depends on its old one-argument shape. Both existing calls pass RingtoneManager.TYPE_ALARM explicitly, so the alarm test sends exactly the intent it sends today. The Javadoc changes from "alarm-sound menu item" to a sound menu item for one of RingtoneManager's TYPE_ constants.

The new test asks for TYPE_NOTIFICATION with a track titled "Chime" pointing at /tone.mp3. Take the same base URL under both versions. Today there is no way to express this request at all. The only possible intent carries TYPE_ALARM, and its outcome is that getActualDefaultRingtoneUri for TYPE_ALARM returns ALARM_URI. With the new helper, the intent carries TYPE_NOTIFICATION. The test then expects getActualDefaultRingtoneUri for TYPE_NOTIFICATION to return ALARM_URI, the row insert hands back. It expects the alarm default to be null, the copied buffer to equal TONE, IS_NOTIFICATION on the inserted values to be true, the title to be "Chime", and answers to hold just RINGTONE_SET.

The null check on the alarm default is the sharpest part of the new case. It catches a service that writes the alarm setting whatever type it is asked for. It relies on each test starting with unset system settings, which Robolectric probably provides per test. The IS_NOTIFICATION check mirrors the existing IS_ALARM check. The alarm test's assertion on that column suggests the service marks the column that matches the requested type, and this is the expectation the new test pins down. I do not assert anything about IS_ALARM on the notification row. Whether the service writes false or leaves it out is not something the current test makes a promise about, and the new test should not invent one.

The constant ALARM_URI keeps its name, because the provider's insert returns it and the registered output stream is keyed on it. Renaming it would touch many places for no gain in coverage. Its Javadoc does need to change, though. It now says that insert returns the row whatever sound type is being set, since the notification test reads the same buffer through it. The file header also described a single test about the default alarm sound. I reword it to say that setSound takes a sound type and that the tests cover both the alarm and notifications, with the error check still belonging to the alarm test.

The new code needs three imports: assertNull for the unset alarm default, and org.junit.Before and org.junit.After for the shared setup. Everything else the setup uses, such as HttpServer, ShadowContentResolver, shadowOf and LocalBroadcastManager, is already imported and is called the same way as before. The test method no longer needs throws Exception, because the server is created in @Before, which keeps that clause.

A few edge cases are worth checking. The notification test never hits /gone.mp3, so its answers list should hold exactly one entry. If the unregistering in @After were missing and the alarm test happened to run second, the answers field there is a fresh list on a fresh test instance, so its assertion would still hold. The leak would stay hidden, which is why I fix it rather than rely on it being harmless. Each test also creates its own server on port 0, so two tests never compete for a port. Each test reads the base URL from its own server.

@@ -1,15 +1,16 @@
 /*
  * Runs SetRingtoneService under Robolectric against a fake media store, a local HTTP server that
  * serves a short tone, and a local broadcast receiver that records the service's answers. setSound
- * builds the intent a menu item would send and runs it on the service synchronously. The test
- * first checks that the downloaded bytes reach the inserted row and that this row becomes the
- * default alarm sound. It then checks that a path the server cannot serve makes the service answer
- * ERROR.
+ * builds the intent a menu item would send for a given sound type and runs it on the service
+ * synchronously. The tests check that the downloaded bytes reach the inserted row and that this row
+ * becomes the default sound of the requested type, both for the alarm and for notifications. The
+ * alarm test then checks that a path the server cannot serve makes the service answer ERROR.
  */
 package com.ixlerel.dev5820.app776016;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +53,29 @@
      */
     private static final String P = "com.ixlerel.dev5820.app776016.SetRingtoneService.";
     /**
-     * Row id 7 under the external audio table; insert returns it, and the resolver's output stream
-     * for it is the buffer the test reads.
+     * Row id 7 under the external audio table; insert returns it whatever sound type is being set,
+     * and the resolver's output stream for it is the buffer the tests read.
      */
     private static final Uri ALARM_URI = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7);
+    /** The bytes /tone.mp3 serves, and so the bytes every successful download must copy. */
+    private static final byte[] TONE = "a short alarm tone".getBytes(StandardCharsets.UTF_8);
+
+    /** Bare action names of the service's answers, in the order they arrive. */
+    private final List<String> answers = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Records only the action name after the prefix, in the order the broadcasts
+            // arrive.
+            answers.add(intent.getAction().substring(P.length()));
+        }
+    };
+    private MediaStoreProvider mediaStore;
+    /** The resolver's output stream for ALARM_URI, which the service writes the download into. */
+    private ByteArrayOutputStream copied;
+    private HttpServer server;
+    /** The server's base URL, with the port it was given. */
+    private String base;
 
     /** Plays the device's media store: takes one row and knows it as audio. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -96,61 +118,74 @@
         }
     }
 
-    @Test
-    public void setsADownloadedTrackAsTheAlarmSound() throws Exception {
+    @Before
+    public void startFakes() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        List<String> answers = new ArrayList<>();
         IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
         filter.addAction(P + "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Records only the action name after the prefix, in the order the broadcasts
-                // arrive.
-                answers.add(intent.getAction().substring(P.length()));
-            }
-        }, filter);
-        MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, filter);
+        mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // RingtoneManager names the row with the user's id in front of the authority.
         ShadowContentResolver.registerProviderInternal("0@media", mediaStore);
-        ByteArrayOutputStream copied = new ByteArrayOutputStream();
+        copied = new ByteArrayOutputStream();
         shadowOf(ctx.getContentResolver()).registerOutputStream(ALARM_URI, copied);
-        byte[] tone = "a short alarm tone".getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tone.mp3", exchange -> {
             // The declared length matches the body, so the service receives exactly these bytes.
-            exchange.sendResponseHeaders(200, tone.length);
-            exchange.getResponseBody().write(tone);
+            exchange.sendResponseHeaders(200, TONE.length);
+            exchange.getResponseBody().write(TONE);
             exchange.close();
         });
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            setSound(new AudioItem("Tone", base + "/tone.mp3", null, AudioItem.TrackType.DOWNLOAD));
-            assertEquals(ALARM_URI, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM));
-            assertArrayEquals(tone, copied.toByteArray());
-            assertTrue(mediaStore.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-            assertEquals("Tone", mediaStore.inserted.getAsString(MediaStore.MediaColumns.TITLE));
-
-            // A track that can't be fetched is answered with ERROR.
-            setSound(new AudioItem("Gone", base + "/gone.mp3", null, AudioItem.TrackType.DOWNLOAD));
-            // Only /tone.mp3 has a handler, so the second request gets a 404 from the server; the
-            // list then holds one answer per call, in call order.
-            assertEquals(List.of("RINGTONE_SET", "ERROR"), answers);
-        } finally {
-            // Runs even when an assertion fails, so the port is released.
-            server.stop(0);
-        }
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** What a screen's alarm-sound menu item sends. */
-    private static void setSound(AudioItem item) {
+    @After
+    public void stopFakes() {
+        // Runs even when an assertion fails, so the port is released.
+        server.stop(0);
+        // The broadcast manager outlives a single test, so this test's receiver must not hear the
+        // next test's answers.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void setsADownloadedTrackAsTheAlarmSound() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        setSound(new AudioItem("Tone", base + "/tone.mp3", null, AudioItem.TrackType.DOWNLOAD), RingtoneManager.TYPE_ALARM);
+        assertEquals(ALARM_URI, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(TONE, copied.toByteArray());
+        assertTrue(mediaStore.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals("Tone", mediaStore.inserted.getAsString(MediaStore.MediaColumns.TITLE));
+
+        // A track that can't be fetched is answered with ERROR.
+        setSound(new AudioItem("Gone", base + "/gone.mp3", null, AudioItem.TrackType.DOWNLOAD), RingtoneManager.TYPE_ALARM);
+        // Only /tone.mp3 has a handler, so the second request gets a 404 from the server; the
+        // list then holds one answer per call, in call order.
+        assertEquals(List.of("RINGTONE_SET", "ERROR"), answers);
+    }
+
+    @Test
+    public void setsADownloadedTrackAsTheNotificationSound() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        setSound(new AudioItem("Chime", base + "/tone.mp3", null, AudioItem.TrackType.DOWNLOAD), RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(ALARM_URI, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION));
+        // The alarm sound is a separate setting, so asking for a notification sound leaves it unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(TONE, copied.toByteArray());
+        assertTrue(mediaStore.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals("Chime", mediaStore.inserted.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(List.of("RINGTONE_SET"), answers);
+    }
+
+    /** What a screen's sound menu item sends, for one of RingtoneManager's TYPE_ constants. */
+    private static void setSound(AudioItem item, int ringtoneType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetRingtoneService.class)
                 .putExtra(P + "AUDIO_ITEM", item)
                 .putExtra(P + "AUDIO_FOLDER", "")
-                .putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
+                .putExtra(P + "RINGTONE_TYPE", ringtoneType);
         // Calls onHandleIntent directly on the created service, so the download and insert finish
         // on the test thread before setSound returns.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
